The contacts tab shows only part of a long friend list. A load asks the server for the first page of friends and nothing after it, so anyone on a later page is missing from the list and cannot be reached through the letter index. Please make a load bring in every friend. The first page should still appear as soon as it arrives, with the rest filling in behind it; extra requests are acceptable. An interrupted load should pick up where it stopped when the tab is next resumed, and deleting a friend mid-load must not leave others missing.

The gap is in loadFriends. When firstLoad or forceRefresh is set it builds one request with "do" set to "friend" and "page" set to the literal "1", and hands the reply to LoadFriendsCallback. That callback clears friendMap, puts in whatever the reply contains, and resets both flags. Nothing asks for page "2". The request has a page parameter, so the server most likely hands out friends in portions, and everybody after the first portion never reaches the map.

The effect is quiet. The adapter has no way to tell that the map is short, so the list simply looks complete. Since firstLoad is false after that one reply, coming back to the tab does not help either, and a forced refresh fetches the same first page again.

What I want is for a load to walk the pages until there are no more. The hard part is knowing when to stop. I do not know the server's page size, and nothing in these lines reads a total or a "has more" marker from the reply. Guessing a size and stopping at the first short page would break silently if the server used another number, so I do not want that.

The rule I settle on needs no such knowledge: a page that brings no uid this load has not already seen is the end. It covers an empty page, and it also covers a server that answers an out-of-range page by repeating an earlier one, or that ignores the parameter altogether. As the number of friends is finite, the walk ends. The price is one additional request after the last useful page, which I accept.

The comparison cannot be made against friendMap, because that map is also changed by contact events. If someone is added while pages are coming in, their uid may already be in the map when their page arrives, and a page made up of such people would look like the end. So the load keeps its own set, loadedUids, cleared when a first page arrives and filled only from page replies.

Suppose the server sends twenty friends per page and the user has forty-five. Under the present lines page "1" fills the map with twenty entries, both flags go to false, and twenty-five friends are never shown. Under the new lines page 1 gives twenty entries and sets nextPage to 2, page 2 brings the map to forty, page 3 to forty-five, and page 4 holds nothing new, so nextPage becomes 0 and the walk stops after four requests.

With three friends, the present lines send one request and are done. The new ones send two: page 1 gives three entries, page 2 gives nothing new. If the server ignored the parameter and sent the same three again, loadedUids.add would return false for each of them and the result would be the same. With no friends at all, page 1 itself adds nothing, so there is no second request.

I considered collecting all pages first and swapping the map once at the end. That would avoid the list growing in steps, but one lost reply near the end would then show the user nothing, where today they at least get the first page. Showing each page as it arrives keeps the present first impression. The visible cost is that rows can be inserted above the current position while later pages arrive, which seems a fair trade for a complete list.

Overlapping loads need care, since loadFriends can run again while replies are still under way. Today every first-page reply replaces the list, and I keep that. Each one also raises loadSerial, and a later page is accepted only if it carries the current serial and is the page in nextPage. A page 2 reply belonging to a superseded load is therefore dropped, and so is a second reply for a page that has already been handled.

The same bookkeeping covers interruption. If a later page's reply does not reach onSuccess, nextPage keeps its value, and the next loadFriends call asks for just that page instead of starting over. The list on screen does not shrink meanwhile. I still have to check how the response handler treats an empty page; should it count that as a failure, the list would be complete anyway and each resume would cost one small request.

The flags deserve a thought of their own. The threads that block or blacklist a user set forceRefresh to true from elsewhere, and with several pages the load lasts longer, so such a request may well arrive in the middle. If the flag were reset at the end of the walk, that request would be lost. I reset firstLoad and forceRefresh only when page 1 is handled, so anything set during the later pages survives until the next resume.

Deletion is the awkward case. When IgnoreInviteCallback removes a uid while pages are outstanding, the server's remaining friends probably move up by one, and the person who was first on the next page slips onto one already fetched. A page reply prepared before the deletion could also put the removed friend back. So if nextPage is above 0 at that moment, I set forceRefresh and call loadFriends, which starts again from page 1. An addition pushes entries the other way and produces at worst a repeat, which the map absorbs by its key, so it needs no such step.

Following pages are requested only while getActivity() is not null, so a fragment that has gone away does not go on fetching for nobody. The callback already touches emptyView and the adapter, so it probably runs on the UI thread, and the new counters need no locking on that assumption. I leave alone what happens to the list when a different account signs in; that is a separate question from paging.

A test with a stubbed server should pin down a few things: a list spanning three pages ends up complete, a server that repeats page 1 gets exactly two requests, a lost page 2 reply is followed by another request for page 2 on resume with the first page still present, a late page from a superseded load changes nothing, and a deletion between two pages leads to a fresh request for page 1. It should also check that forceRefresh, set after page 1 has been handled, is still true once the last page is in.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends as a letter-indexed list below a fixed header of shortcut
  * entries. Friends are kept in friendMap, keyed by uid, and the adapter reads that map.
  * onCreateView builds the views once and registers inviteListener with ContactListener. onResume
- * calls loadFriends, which fetches the full list only on the first load or when forceRefresh is
- * set. Contact events then patch the map: an agreed invite or a single added name sends an add
+ * calls loadFriends, which fetches the full list, page after page, only on the first load or when
+ * forceRefresh is set, and otherwise asks only for a page that an earlier load is still missing.
+ * Contact events then patch the map: an agreed invite or a single added name sends an add
  * request, a single deleted name sends an ignore request, and several names in either case force a
  * full reload. Each server reply is handled in a ResultResponseHandler subclass that edits
  * friendMap and then calls notifyDataSetChanged.
@@ -56,8 +57,10 @@
 import com.lordalor.chatbar.weight.LikeNeteasePull2RefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsFragment2 extends Fragment {
 	private View rootView;
@@ -82,10 +85,25 @@
 	 */
 	UserInfo currentUser = userHelper.getUserInfo(false);
 	/**
-	 * True until the first full load succeeds; together with forceRefresh it decides whether
-	 * loadFriends sends a request.
+	 * True until the first page of a load has arrived; together with forceRefresh it decides
+	 * whether loadFriends starts again from page 1.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * The page the running load still waits for, or 0 when no further page is expected. It keeps
+	 * its value when a reply is lost, so that loadFriends can ask for that page again.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Raised by every first page that arrives, so that later pages of an older load can be told
+	 * apart and dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * The uids received by the running load. Kept apart from friendMap, which contact events
+	 * change as well, because a page without any new uid marks the end of the list.
+	 */
+	private final Set<String> loadedUids = new HashSet<String>();
 	/**
 	 * Keyed by uid, so a user added twice keeps a single entry. The same map instance is handed to
 	 * ContactsAdapter, so edits here appear only after notifyDataSetChanged.
@@ -219,8 +237,9 @@
 	private ClickableSpan loginSpan = new LoginSpan();
 	
 	/**
-	 * Refreshes the empty view and, when logged in, fetches the first page of friends. When
-	 * neither firstLoad nor forceRefresh is set, it only updates the empty view text.
+	 * Refreshes the empty view and, when logged in, starts loading the friends from page 1. When
+	 * neither firstLoad nor forceRefresh is set, it only updates the empty view text and asks
+	 * again for a page that is still missing.
 	 */
 	final void loadFriends(){
 		TextView textView = (TextView) emptyView.findViewById(R.id.textView);
@@ -251,21 +270,31 @@
 		}
 		currentUser = userHelper.getUserInfo(false);
 		if (firstLoad || forceRefresh) {
-			StringBuffer url = new StringBuffer();
-			url.append(app.serverAddress).append("chatbar_space.php");
-			Map<String, String> params = new HashMap<String, String>();
-			HashMap<String, Object> fileParams = new HashMap<String, Object>();
-			params.put("do", "friend");
-			// Only page 1 is requested; no further pages are fetched here.
-			params.put("page", "1");
-			params.put("lbuid", currentUser.getUid());
-			MyRequestParams2 myParams = new MyRequestParams2(url, params,
-					fileParams);
 			// Stays hidden until LoadFriendsCallback shows it again.
 			emptyView.setVisibility(View.INVISIBLE);
-			HttpUtils2.sendPostRequest(url.toString(), myParams,
-					new LoadFriendsCallback());
-		}
+			requestFriendPage(1);
+		} else if (nextPage > 0) {
+			// The last load stopped before its end, so it goes on with the missing page. Should
+			// that page still be under way, the second reply is dropped.
+			requestFriendPage(nextPage);
+		}
+	}
+
+	/**
+	 * Asks the server for one page of friends. LoadFriendsCallback requests the page after it.
+	 */
+	private void requestFriendPage(int page) {
+		StringBuffer url = new StringBuffer();
+		url.append(app.serverAddress).append("chatbar_space.php");
+		Map<String, String> params = new HashMap<String, String>();
+		HashMap<String, Object> fileParams = new HashMap<String, Object>();
+		params.put("do", "friend");
+		params.put("page", String.valueOf(page));
+		params.put("lbuid", currentUser.getUid());
+		MyRequestParams2 myParams = new MyRequestParams2(url, params,
+				fileParams);
+		HttpUtils2.sendPostRequest(url.toString(), myParams,
+				new LoadFriendsCallback(page, loadSerial));
 	}
 
 	@Override
@@ -372,7 +401,7 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		ImageLoader.getInstance().resume();
 		// Runs on every resume. After the first successful load it only refreshes the empty view,
-		// unless forceRefresh has been set.
+		// unless forceRefresh has been set or a page of the list is still missing.
 		loadFriends();
 	}
 
@@ -391,25 +420,56 @@
 		super.onStop();
 	}
 
+	/**
+	 * Takes in one page of friends and requests the next one, until a page brings no new uid.
+	 */
 	class LoadFriendsCallback extends ResultResponseHandler {
 
+		private final int page;
+		private final int serial;
+
+		public LoadFriendsCallback(int page, int serial) {
+			super();
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public boolean onSuccess(ResultEntity resultEntity) {
-			// The map is cleared first, so the reply replaces the whole list. Friends missing from
-			// the reply disappear, and a uid listed twice keeps its last entry.
-			friendMap.clear();
+			if (page == 1) {
+				// The map is cleared first, so a first page replaces the whole list. The new
+				// serial retires the later pages of any load before it.
+				loadSerial++;
+				loadedUids.clear();
+				friendMap.clear();
+			} else if (serial != loadSerial || page != nextPage) {
+				// belongs to an older load, or was already handled
+				return true;
+			}
 			ResultList listEntity = resultEntity.getResultListEntity();
 			List<UserInfo> friendList = listEntity
 					.getList(UserInfo.class);
+			boolean foundNew = false;
 			for (UserInfo userInfo : friendList) {
+				if (loadedUids.add(userInfo.getUid())) {
+					foundNew = true;
+				}
 				friendMap.put(userInfo.getUid(), userInfo);
 			}
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(View.VISIBLE);
-			// Both flags are reset only in this callback; if it never runs, they stay set and the
-			// next loadFriends call requests again.
-			firstLoad = false;
-			forceRefresh = false;
+			if (page == 1) {
+				// Both flags are reset only here; if no first page arrives, they stay set and the
+				// next loadFriends call requests again. Later pages leave them alone, so a refresh
+				// asked for in the meantime is not lost.
+				firstLoad = false;
+				forceRefresh = false;
+			}
+			nextPage = foundNew ? page + 1 : 0;
+			// Without an activity nobody sees the list; nextPage remembers where to go on.
+			if (foundNew && getActivity() != null) {
+				requestFriendPage(nextPage);
+			}
 			return true;
 		}
 
@@ -522,6 +582,12 @@
 		public boolean onSuccess(ResultEntity resultEntity) {
 			friendMap.remove(uid);
 			adapter.notifyDataSetChanged();
+			if (nextPage > 0) {
+				// The friends behind the deleted one move up on the server, so the pages still to
+				// come could skip somebody. Start again from page 1.
+				forceRefresh = true;
+				loadFriends();
+			}
 			return true;
 		}
 	}
